The reward list fragment resets its paging state (refreshing on, load-more off, back to page 1, then a fresh request) in three places: when it becomes visible, on pull-to-refresh, and on the follow-changed event. Each copy is written out by hand, so a future change to the reset, such as a new flag, can easily reach only some of them. The empty-state setup is buried in the reply handler, and both list types repeat the same image call. Please consolidate this so each behaviour is written once, without changing what users see or which requests are sent.

The fragment drives its list through a small state machine made of three fields. `page` is the number sent to the presenter. `refreshing` and `loadingMore` tell `showRewardList` whether a reply replaces the list or is appended to it. Every way into `loadData` has to set these fields first, and it has to set them consistently, or a reply gets handled the wrong way.

At present the "start over" case is written out in full three times. `lazyLoad` calls `showProgress`, then sets `refreshing = true`, `loadingMore = false` and `page = 1`, then calls `loadData()`. `onMessageEvent` writes the same four statements inside its page-type check, with slightly different spacing around `refreshing=true`. The Runnable posted by `onRefresh` repeats them a third time. The "next page" case sits inline in `onMoreShow`: `loadingMore = true`, `refreshing = false`, `page++`, then `loadData()`. The two cases are really two named operations, reload and advance, spread across four call sites.

The risk is drift. If the reset ever needs another step, such as clearing `hasMore` or resetting some future flag, a maintainer has to find all three copies. A missed copy would show up as a subtle bug. For example, a refresh event arriving after load-more has run would still have `refreshing` false, and the reply would be appended instead of replacing the list. With one private `reload()` method and one private `loadNextPage()` method beside `loadData`, each rule is stated once, and every entry point reads as what it means.

I am keeping `loadData` as the single place that picks the presenter call from `pageType`. The new methods only set the paging state and then delegate to it. One alternative would be to give `loadData` a boolean parameter for reset versus next page. That would mix the choice of request with the paging bookkeeping and make calls like `loadData(true)` unclear, so two small methods with clear names are better. I also keep `showProgress` out of `reload()`. Only `lazyLoad` shows the progress view, while pull-to-refresh and the event deliberately do not. `lazyLoad` therefore keeps its `showProgress()` call and then calls `reload()`, in the same order as today.

The order of the assignments inside each helper matches the current code exactly. `reload()` sets `refreshing`, then `loadingMore`, then `page`, then calls `loadData()`. `loadNextPage()` sets `loadingMore`, then `refreshing`, then increments `page`, then calls `loadData()`. All of this happens synchronously on the main thread before the request is issued, so the order has no observable effect. Keeping it still makes the equivalence easy to check.

The second area is the empty reply in `showRewardList`. When a refresh comes back empty, the method sets the empty view, looks up the text, the button and the image, forces both the image and the button visible, and then branches on `pageType`. Both branches call `emptyIv.setImageResource(R.mipmap.queshengye_tynr)` with the same resource. The submitted branch then hides the button again right after it was made visible. The block is about twenty-five lines in the middle of the reply handler, and it hides the handler's real job of replacing, appending and deciding `hasMore`.

I will move that block into a private `showEmptyLayout()` method. In the move, the shared image call runs once before the branch, and each branch sets the button visibility it actually wants: VISIBLE for the followed list and GONE for the submitted list. It no longer sets VISIBLE and then overrides it. The click listener stays attached in both cases, as it is today. The existing comment says this explicitly, and I am moving that comment into the method's doc instead of changing the behaviour. The two Chinese messages stay character for character, including the `\n`.

For an empty first reply with `pageType` 1, the current code ends with the image visible and set to `queshengye_tynr`, the text set to the "提交" message, and the button GONE. With the new method, the image is visible and set to the same resource, the text is the same, and the button is GONE. For `pageType` 0, the button ends VISIBLE both before and after the change. The reorderings are that the image resource is now set before the text, and the button visibility is now set after it. These are independent views and the same frame draws them, so nothing visible changes.

While I am in `showRewardList`, the line `hasMore = rewards.size() != pageSize ? false : true;` is a negated ternary that just computes `rewards.size() == pageSize`. I will write it that way. For a reply of 20 items with `pageSize` 20, both forms give true. For 13 items, both give false. The comment next to it stays. The longer comment above it, which walks through the 20, 13 and 40-item cases, remains accurate.

Comments need some care. The comment in `onMoreShow` currently says the branch "marks the request as a load-more and asks for the next page, for example page 1 to page 2". That detail now belongs on `loadNextPage()`, so the comment in `onMoreShow` is shortened to say that it asks for the next page or stops the footer. The comment above `onMessageEvent`'s check still holds, because `reload()` still ends in `loadData()`, which reads this fragment's own `pageType`. The `onRefresh` comment about resetting and reloading after 500 ms stays true, since the Runnable now calls `reload()`. The file header's description of the refreshing and loadingMore flags is unaffected.

Some things I am deliberately leaving alone. `onMoreClick` only clears `refreshing` and makes no request. It is not a copy of either operation, so it does not go through a helper. The aliasing in the refresh path (`rewardList.clear(); rewardList = rewards;`) is outside this consolidation, and changing it could alter how later load-more replies are stored. `showNetWorkError` is unrelated to the reset logic. No public or protected signature changes. The `newInstance(0)` and `newInstance(1)` calls from the activity work as before, and the bound view fields that the generated binder touches keep their names.

A test should pin down the paging transitions. After any number of load-more steps, for example page 3, a pull-to-refresh or a follow-changed event for page type 0 should produce a request for page 1 with `refreshing` true and `loadingMore` false. The footer appearing with `hasMore` true should request page `n + 1` with the flags reversed. With `hasMore` false, no request should be sent and `stopMore` should be called. For the empty state, a test should check for each `pageType` that the text, the image and the button visibility match what the fragment produces today.

Each change is local. There are three call sites collapsed onto `reload()`, one onto `loadNextPage()`, one block extracted to `showEmptyLayout()`, one boolean expression simplified, and the two new helpers placed beside `loadData`. The request sent for each trigger, and the list or empty state the user sees, stay exactly as they are now.

@@ -128,10 +128,7 @@
         // Reloads on every show, starting again from page 1.
         if (isVisible) {
             rewardRecycleView.showProgress();
-            refreshing = true;
-            loadingMore = false;
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -145,6 +142,28 @@
         } else {
             presenter.getSubmitted(pageSize + "", page + "");
         }
+    }
+
+    /**
+     * Starts again from page 1 and asks for a reply that replaces the list. Used by lazyLoad,
+     * pull-to-refresh and EventBus refresh events.
+     */
+    private void reload() {
+        refreshing = true;
+        loadingMore = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the request as a load-more and asks for the page after the current one, for example
+     * page 1 to page 2, so the reply is appended to the list.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        refreshing = false;
+        page++;
+        loadData();
     }
 
     private void initAdapterAndRefresh() {
@@ -166,14 +185,10 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Runs when the footer comes into view. With hasMore true, it marks the request as
-                // a load-more and asks for the next page, for example page 1 to page 2. Otherwise
-                // it stops the footer so no request is sent.
+                // Runs when the footer comes into view. With hasMore true, it asks for the next
+                // page. Otherwise it stops the footer so no request is sent.
                 if (hasMore) {      //如果有更多数据，则请求网络
-                    loadingMore = true;
-                    refreshing = false;
-                    page++;
-                    loadData();
+                    loadNextPage();
                 } else {
                     adapter.stopMore();
                 }
@@ -254,40 +269,46 @@
             adapter.notifyDataSetChanged();
             // For example, 20 items give hasMore true and 13 give false. If exactly 40 items
             // exist, page 3 comes back empty and ends in the empty-reply branch below.
-            hasMore = rewards.size() != pageSize ? false : true;        //判断是否有更多数据
+            hasMore = rewards.size() == pageSize;        //判断是否有更多数据
         } else {
             // An empty reply during a refresh shows the empty layout with text for this list type.
             // An empty reply during load-more just ends paging.
             if (refreshing) {
-                rewardRecycleView.setEmptyView(R.layout.common_empty_layout);
-                rewardRecycleView.showEmpty();
-                View emptyLayout = rewardRecycleView.getEmptyView();
-                TextView emptyTv = (TextView) emptyLayout.findViewById(R.id.tv_empty);
-                TextView  btn = (TextView) emptyLayout.findViewById(R.id.txt_btn);
-                ImageView emptyIv = (ImageView) emptyLayout.findViewById(R.id.emptyIv);
-                emptyIv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                if(pageType ==0){//我的关注
-                    emptyTv.setText("您还没有关注财产线索悬赏令！\n去挑选悬赏令吧！");
-                    emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-                }else {   //我的提交
-                    emptyTv.setText("您还没有提交财产线索悬赏令！\n去挑选悬赏令吧！");
-                    emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-                    // The button that opens RewardListActivity shows only for the followed list.
-                    // Its listener is still attached when it is hidden.
-                    btn.setVisibility(View.GONE);
-                }
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readyGo(RewardListActivity.class);
-                    }
-                });
+                showEmptyLayout();
             } else {
                 hasMore = false;
                 adapter.stopMore();
             }
         }
+    }
+
+    /**
+     * Shows the empty layout for this list type. Both types use the same image and differ only in
+     * text. The button that opens RewardListActivity shows only for the followed list. Its listener
+     * is still attached when it is hidden.
+     */
+    private void showEmptyLayout() {
+        rewardRecycleView.setEmptyView(R.layout.common_empty_layout);
+        rewardRecycleView.showEmpty();
+        View emptyLayout = rewardRecycleView.getEmptyView();
+        TextView emptyTv = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        TextView btn = (TextView) emptyLayout.findViewById(R.id.txt_btn);
+        ImageView emptyIv = (ImageView) emptyLayout.findViewById(R.id.emptyIv);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.mipmap.queshengye_tynr);
+        if (pageType == 0) {   //我的关注
+            emptyTv.setText("您还没有关注财产线索悬赏令！\n去挑选悬赏令吧！");
+            btn.setVisibility(View.VISIBLE);
+        } else {   //我的提交
+            emptyTv.setText("您还没有提交财产线索悬赏令！\n去挑选悬赏令吧！");
+            btn.setVisibility(View.GONE);
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readyGo(RewardListActivity.class);
+            }
+        });
     }
 
     @Override
@@ -314,10 +335,7 @@
         // Reacts only to events for page type 0. The reload then uses this fragment's own pageType
         // to choose the request.
         if (refreshAttentionBean.getPageType() == 0) {
-            refreshing=true;
-            loadingMore = false;
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -328,10 +346,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                loadingMore = false;
-                page = 1;
-                loadData();
+                reload();
             }
         }, 500);
     }
